Reading a dashboard text with fallback quietly hides missing translations: a German reader gets the default text, and nothing says that it is not German. Make the bundle able to answer three questions: which locale's list a text is really read from, which text keys a given locale lacks, and which of the bundle's locales lack a given key. A text inherited from an ancestor locale (en for en_US) counts as translated; one taken from the default list does not, except for the default list itself. Existing reads must return exactly what they return now.

The heart of the matter is getText. It turns the locale into an id, looks in that id's own list, and, when fallback is allowed, cuts the id at its last underscore until it reaches the empty id of the default list. The first text found is returned as a bare String. The walk knows which list supplied the text, but it throws that knowledge away.

That is right for showing a dashboard and poor for maintaining one. Callers such as the model query and the framework entity read with fallback set to true, so a missing German name simply appears as the default name. Someone who looks after the translations sees a filled field and has no signal that it is borrowed.

A caller can try getText with fallback set to false, but that only tells about the locale's own list. For en_US it gives null both when en has the text, which is perfectly good English, and when only the default list has it. To separate the two, the caller has to cut locale ids itself and so repeat the rule that belongs in the bundle.

Take a bundle whose default list has name "Sales" and query "q1", and whose en list has name "Revenue". Today getText for en_US and name with fallback tries "en_US", then "en", and gives "Revenue". For de_DE it tries "de_DE", "de" and the empty id, and gives "Sales". Both answers are plain strings, and nothing marks the second as untranslated.

So I want the walk to exist once and to be usable for more than the text. I pull the order of ids out into lookupPath, which gives "en_US", "en" and the empty id for en_US with fallback, and only "en_US" without it. findTextList goes along that path and returns the id of the first list that has a text, or null. getText then reads the text from that list.

With the same bundle the new getText finds "en" for en_US and returns "Revenue", and finds the empty id for de_DE and returns "Sales". With fallback false, de_DE has a path of one id, nothing is found and the result is null, as now. A null locale becomes the empty id, whose path is that id alone, so the default list is the only one read.

On top of this, getTextLocaleId gives the id itself: "en" in the first case, the empty default id in the second, and null when no list on the path has the key. It always follows the fallback, because without fallback the answer can only be the locale's own id or nothing. The empty id and null mean different things here, so the comment has to spell that out.

The next decision is what counts as translated. Demanding a text in the locale's own list would flag every en_US key that lives in en, which is how regional locales are meant to work, and the resulting list would be noise. I therefore accept any list on the path except the default one. For the default list itself the rule has to bend: a text there is its own text, so it counts. isTranslated holds this in one condition, and both reports go through it so that they cannot disagree.

getUntranslatedKeys answers for one locale. The keys worth asking about are those used in any list, not only in the default one, since a key may have been written only under en. In the example, de_DE lacks both name and query, while en_US lacks only query. If en also had a description that the default list does not, the null locale would report description, and that is useful too: readers of other languages get no text at all for it.

getUntranslatedLocaleIds turns the question round for one key, going over the ids that have a list, the same ones getLocaleIds returns and in the same order. For query in the example it gives only "en"; for name it gives an empty list. If a key has no text anywhere, every id is reported, which follows from the rule and needs no special case. A locale without a list is not reported, because the bundle has no way to know that anybody wants it.

I considered returning a small result object from the lookup, with text and source together. That would leave every present caller with a second way to read the same text, and the id alone is enough, since the caller already has getText. I also considered storing a translated flag next to each text, but the answer follows entirely from which lists have the key, and a stored flag could go stale as soon as a text in an ancestor list changes.

The class is Serializable and the configuration code also unmarshals it, probably by way of a mapping, though how exactly still has to be checked. I add no field, so the serialized shape stays as it is. Every new public method takes an argument, so none of them looks like a bean property to a tool that discovers properties by introspection. The reports are returned as fresh lists, like getLocaleIds, so a caller can change them without touching the bundle.

Some details of ids deserve care. A locale with an empty country and a variant gives an id like "en__POSIX", whose path passes through "en_" before "en"; the present loop makes the same harmless stop, and I keep the cutting rule untouched. An empty string stored as a text counts as a text, because the test is against null, exactly as getText has it. Treating blanks as missing would make the reports contradict what a reader actually gets.

Tests should first pin the reads: own text, text from an ancestor, text from the default list, no text, and a null locale, each with and without fallback. Then the source id for the same cases, with the empty id and null checked apart. For the reports, the cases that matter are en_US inheriting from en, de_DE falling through to the default list, a key present only in a locale's list and asked for with the null locale, and the order of the results. The class comment should mention the new ability as well, since it describes the fallback that makes it necessary.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -11,7 +12,9 @@
  * The localized texts of a dashboard object (its name, description, query, ...): one list of
  * key/text pairs per locale id ("en_US", "en", ...), plus a default list kept under the empty
  * locale id. A lookup may fall back from the locale to its ancestors (en_US, then en) and then to
- * the default list.
+ * the default list. As a fallback hides a missing translation, the bundle can also tell which list a
+ * text is read from, and which keys or locales are not translated. A key is translated for a locale
+ * when the locale or one of its ancestors has a text for it; a text of the default list does not count.
  */
 public class LocalizedTextBundle implements Serializable, Cloneable
 {
@@ -50,6 +53,24 @@
         return new Locale(parts[0], parts[1], parts[2]);
     }
 
+    /**
+     * @return the ids of the text lists to read for the locale id, in reading order: its own and,
+     *         with fallback, those of its ancestors and then the default one
+     */
+    private static List<String> lookupPath(String localeId, boolean fallback)
+    {
+        List<String> path = new ArrayList<String>();
+        String id = localeId;
+        path.add(id);
+        while (fallback && id.length() > 0)
+        {
+            int p = id.lastIndexOf('_');
+            id = (p < 0) ? DEFAULT_LOCALE_ID : id.substring(0, p);
+            path.add(id);
+        }
+        return path;
+    }
+
     private static String localeId(Locale locale)
     {
         return (locale == null) ? DEFAULT_LOCALE_ID : locale.toString();
@@ -61,6 +82,22 @@
     public List<String> getLocaleIds()
     {
         return new ArrayList<String>(textLists.keySet());
+    }
+
+    /**
+     * @param key the text key, such as "name"
+     * @return those of the locale ids with a text list for which the key is not translated, in the
+     *         order they were added; the default list is among them when it has no text for the key
+     */
+    public List<String> getUntranslatedLocaleIds(String key)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (String id : textLists.keySet())
+        {
+            if (!isTranslated(id, key))
+                ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -72,19 +109,37 @@
      */
     public String getText(Locale locale, String key, boolean fallback)
     {
-        String id = localeId(locale);
-        String text = lookup(id, key);
-        if (text != null || !fallback)
-            return text;
-        while (id.length() > 0)
-        {
-            int p = id.lastIndexOf('_');
-            id = (p < 0) ? DEFAULT_LOCALE_ID : id.substring(0, p);
-            text = lookup(id, key);
-            if (text != null)
-                return text;
+        String id = findTextList(localeId(locale), key, fallback);
+        return (id == null) ? null : lookup(id, key);
+    }
+
+    /**
+     * Tells where getText with fallback finds its text.
+     * @param locale the locale; null stands for the default list
+     * @param key the text key, such as "name"
+     * @return the locale id of the list the text is read from (DEFAULT_LOCALE_ID for the default
+     *         list), or null when there is no text
+     */
+    public String getTextLocaleId(Locale locale, String key)
+    {
+        return findTextList(localeId(locale), key, true);
+    }
+
+    private String findTextList(String localeId, String key, boolean fallback)
+    {
+        for (String id : lookupPath(localeId, fallback))
+        {
+            if (lookup(id, key) != null)
+                return id;
         }
         return null;
+    }
+
+    private boolean isTranslated(String localeId, String key)
+    {
+        String id = findTextList(localeId, key, true);
+        // a default text is a translation only for the default list itself
+        return id != null && (id.length() > 0 || localeId.length() == 0);
     }
 
     private String lookup(String localeId, String key)
@@ -121,6 +176,26 @@
     public void setText(String key, String text)
     {
         setText((Locale) null, key, text);
+    }
+
+    /**
+     * @param locale the locale; null checks the default list
+     * @return the keys that have a text in some list of this bundle but are not translated for the
+     *         locale, in the order they are first met in the lists
+     */
+    public List<String> getUntranslatedKeys(Locale locale)
+    {
+        LinkedHashSet<String> allKeys = new LinkedHashSet<String>();
+        for (Map<String, String> list : textLists.values())
+            allKeys.addAll(list.keySet());
+        String id = localeId(locale);
+        List<String> keys = new ArrayList<String>();
+        for (String key : allKeys)
+        {
+            if (!isTranslated(id, key))
+                keys.add(key);
+        }
+        return keys;
     }
 
     /**
